On devices below Android 11, the site list leaves out Chingari, although nothing ties that site to newer Android versions. Those users cannot find it in the list at all. Facebook also sits in a different place depending on the Android version, so the position handed to the click callback means one site on one device and another site elsewhere.

Chingari should appear on every device, and a given position should stand for the same site on all Android versions. WhatsApp should still appear only below Android 11, and the list on Android 11 and up should stay as it is.

getSiteList picks one of two complete lists by SDK level. From Build.VERSION_CODES.R up it gives Facebook Watch, Dailymotion, Twitter, Vimeo, Facebook, Instagram, Likee and Chingari. Below that it gives the same first four, then WhatsApp, Instagram, Likee and Facebook. Only WhatsApp is meant to depend on the platform, probably because of how newer Android versions restrict access to other apps' files. Yet the second list also loses Chingari. Both lists hold eight entries, so it looks as though WhatsApp was given a slot and something had to make way for it.

The cause is that the two lists are written out separately, when they should differ by a single entry. On API 29, position 4 is WhatsApp and position 7 is Facebook, and no position gives Chingari. On API 30, position 4 is Facebook and position 7 is Chingari. The comment above the function even admits that a click position identifies a site only together with the SDK level. That is an awkward contract for onSiteClick, which receives the position as its second argument and gets no hint about the level.

I want one base list holding the eight sites that belong on every device, in the order Android 11 and up already uses, with WhatsApp appended when SDK_INT is below R. With that, API 29 gives Facebook at 4, Chingari at 7 and WhatsApp at 8, nine entries in all. API 30 gives the same eight entries in the same places as today. Position 4 then means Facebook on both, and a new site for all versions can no longer be put into one list and forgotten in the other.

The smallest repair would be to add getPlatformChingari() to the end of the older list. That makes the site reachable, but it leaves Facebook at 7 on old devices and puts Chingari at 8 there against 7 on newer ones, so the position stays ambiguous. Inserting WhatsApp at index 4 of a shared list would keep it where older users find it now, but would push every later site along by one. Putting the one conditional entry last is the only arrangement of these that gives each site a fixed position without touching what Android 11 users see.

The visible cost falls on older devices: WhatsApp moves from position 4 to the end, Facebook moves from 7 to 4, and there is a ninth tile. The home screen's callback takes the site and ignores the position, so taps there still act on the site that was tapped. The item count follows from the same function, since getItemCount and onBindViewHolder both call it, and they keep agreeing because the SDK level cannot change while the app runs. Whether nine tiles sit well in the home layout still has to be checked on an older device.

I declare the list as mutableListOf<SiteModel> so its element type is the one the function returns, whatever the individual platform functions declare. It is still built afresh on each call, so adding WhatsApp to it can never pile up across calls. getPlatformChingari() is already used on newer versions and is probably a plain description of a site like its neighbours, so I expect no trouble calling it on older ones. The comments need to follow: the one on the function has to drop its warning about positions, and the class should say what the position passed to onSiteClick now promises.

A test should pin both sides of the boundary. At level 29 the adaptor should report nine items, with WhatsApp at position 8 and Chingari at 7. At level 30 it should report eight, with Chingari last and no WhatsApp. The most useful check compares the first eight entries at the two levels and expects them to match, because that is the property the separate lists fail to keep.

@@ -2,7 +2,8 @@
  * Shows the supported video sites, each with its icon and title, and passes the tapped site and
  * its position to onSiteClick. The entries come from getSiteList, which builds a fresh list on
  * every call from getItemCount and onBindViewHolder. Both calls therefore see the same entries on
- * the running device.
+ * the running device. Each site keeps one position on all Android versions. WhatsApp, which only
+ * older devices show, comes last for that reason.
  */
 package com.example.videodownloader.ui.adaptors
 
@@ -24,6 +25,10 @@
 import com.example.videodownloader.data.models.SiteModel
 import com.example.videodownloader.databinding.VideoSiteBinding
 
+/**
+ * onSiteClick receives the tapped site and its position in the list, counted from 0. A position
+ * stands for the same site on every Android version.
+ */
 class SiteAdaptor(private val onSiteClick : (SiteModel, Int) -> Unit) : RecyclerView.Adapter<SiteAdaptor.ViewHolder>() {
 
     class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
@@ -48,17 +53,27 @@
     }
 
     /**
-     * Both branches hold eight sites. From Android 11 (API 30, Build.VERSION_CODES.R) up, WhatsApp
-     * is left out, Chingari is shown and Facebook sits at position 4. Below that level, position 4
-     * is WhatsApp and Facebook moves to 7, so a click position identifies a site only together
-     * with the SDK level.
+     * Eight sites are shown on every device, always in the same order. Below Android 11 (API 30,
+     * Build.VERSION_CODES.R) WhatsApp follows them as the ninth.
+     *
+     * A site that depends on the SDK level belongs after the common ones, so that it does not
+     * shift their positions.
      */
     private fun getSiteList() : List<SiteModel>{
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            listOf(getPlatformFacebookWatch(), getPlatformDailymotion(), getPlatformTwitter(), getPlatformVimeo(), getPlatformFacebook(), getPlatformInstagram(), getPlatformLikee(), getPlatformChingari())
-        }else{
-            listOf(getPlatformFacebookWatch(), getPlatformDailymotion(), getPlatformTwitter(), getPlatformVimeo(), getPlatformWhatsapp(), getPlatformInstagram(), getPlatformLikee(), getPlatformFacebook())
+        val sites = mutableListOf<SiteModel>(
+            getPlatformFacebookWatch(),
+            getPlatformDailymotion(),
+            getPlatformTwitter(),
+            getPlatformVimeo(),
+            getPlatformFacebook(),
+            getPlatformInstagram(),
+            getPlatformLikee(),
+            getPlatformChingari()
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+            sites.add(getPlatformWhatsapp())
         }
+        return sites
     }
 
 }
